The tag row of an app list item gives every tag its own chip, with no limit on count or length. A heavily tagged app can crowd the row, and a blank tag shows as an empty grey box, although blank labels in the description are skipped. Keep the row compact: skip blank tags, show at most three, and cut an overlong one with an ellipsis. When tags are left out, end the row with a count such as "+2" which, when tapped, briefly lists the missing names; screen readers should get them too. Recycled rows must never carry over another app's count or names.

The tag row is filled by updateTags, which walks the whole discovery.tags array and asks makeTagView for one chip per element. Nothing bounds the loop, so the number of chips is whatever the data holds. An app with nine tags gets nine chips side by side, each at its natural width, in a list row that has to share its width with other things. I want the row to stay readable however generous the data is.

The second weakness sits in the same loop. Each element goes straight into setText without a check, so an empty string still takes a chip, and makeTagView gives that chip a background and horizontal padding of 4 dp on each side. The user sees a small grey box with nothing in it. The description builder probably gets this right already for labels, since the class appears to drop empty ones there, so treating tags the same way is consistent rather than a new rule.

Take the tags {"RPG", "", "Online", "Co-op", "Fantasy", "Offline"}. Under the present lines num climbs to 6 and the row holds six chips, the second of them blank. Under the new lines the blank one is dropped first, which leaves five names; the first three get chips reading RPG, Online and Co-op, and a fourth chip reads "+2". Tapping it shows "Fantasy, Offline".

A smaller input matters just as much, because most apps probably have few tags. With {"RPG", "Online"} the present lines make two chips, and the new lines make the same two with the same colour and background, and no counter. With exactly three names there is no counter either, since it appears only when the number of names exceeds the number of chips used. With four names the row shows three of them and "+1".

That last case deserves a thought, because "+1" occupies a place where the fourth name could stand. I could let the fourth through whenever only one is left over, but then the limit would be three for some apps and four for others, and the rule gets harder to state. The counter is also nearly always narrower than a name, so I keep the plain rule.

The obvious alternative to a fixed limit is to measure the row and keep as many chips as fit. It would use the space better, but setAppData runs while a row is being bound, and at that point a fresh row has no width yet. I would have to decide during measuring, with chips changing visibility inside a layout pass and every row measured twice. For a decorative line in a scrolling list that is a poor trade, and a count is predictable and easy to check.

A fixed count alone does not protect the row from one very long name, so the chips also need a width limit. I keep each on a single line, cap its width at 96 dp and let it end in an ellipsis. That limit includes the padding, so the text itself gets 88 dp. At a text size of 12 that should be ample for ordinary genre words, though the exact figure is a judgement and is worth a look on a narrow screen.

Dropping names silently would lose information, which is why the counter has to be tappable. A toast suits this: it needs no new layout, no new string resource and no state to restore afterwards. A dialog is heavier than a short list of words deserves, and expanding the row in place would bring back the crowding I am removing. The counter text and the comma separators need no translation.

The click can go through the existing onClick, because the view is already its own OnClickListener and tells its children apart by identity. I keep a moreTag reference to whichever chip currently acts as the counter and compare against it first. The two report branches stay in their order behind it, so their behaviour does not change.

Recycling is where this can go wrong. Chips are never removed, only reused by index, so the child that serves as "+2" for one app is still in the container for the next. Because the limit is three, the counter only ever lands at index 3, which no ordinary tag reaches today, but I do not want correctness to hang on that arithmetic. If the limit ever came to vary between bindings, a chip with a stale listener would swallow taps meant for the row, and a stale description would be read aloud for the wrong app.

So makeTagView resets these properties along with the style it already resets on every call. Clearing the listener is not enough by itself: setOnClickListener turns clickable on when it is given a listener, and passing null does not turn it off again. The reset therefore clears the listener, the clickable flag and the content description together, and the counter sets its own listener and description after it has obtained the chip. In updateTags, moreTag and hiddenTags are cleared on every binding before a new counter may be made, so a row without a counter keeps no names from the app before it.

The loop that hides leftover chips starts at num, and it must not hide the counter. I increase num once after binding the counter, so in the six-element example num is 4 and hiding starts at child 4. If that row is then bound to an app with one tag, num is 1 and children 1 to 3, the counter among them, become GONE. A null discovery or null tags still starts from an empty array, gives num 0 and hides everything.

For accessibility the counter carries a description made of its own text and the names, "+2: Fantasy, Offline" in the example. Without it a screen reader would announce only "+2". An ellipsized chip needs nothing extra, since its text property still holds the whole name and only the drawing is shortened. On the calling side, AppFragment calls setTagViewEnable(false) before setAppData, which probably means its rows do not display tags at all; its calls compile and work as before.

A test should bind one view repeatedly and inspect the children of the tag container. It should pin down the six-element example, exactly three and exactly four names, a list with only blanks, and null tags after a row with a counter. It should also check that the counter is clickable and the ordinary chips are not, and that the description matches the names left out. A tag made only of spaces still gets a chip, because TextUtils.isEmpty does not trim.

@@ -4,6 +4,8 @@
  * views from it, and the report handlers later read that same field, so they need setAppData to
  * have run first. Tag chips are TextViews kept in the tags container and reused across bindings,
  * so rebinding a recycled row changes visibility rather than adding and removing children.
+ * Only the first few tags get a chip of their own; a tappable counter chip stands for the rest
+ * and lists their names in a toast.
  * releaseButton hands teardown to the button when the row is discarded.
  */
 package com.elnenex.sandbox.ui.view;
@@ -22,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -35,6 +41,16 @@
 import com.elnenex.sandbox.widget.CommonDialog;
 
 public class AppItemView extends LinearLayout implements View.OnClickListener {
+
+	/** Number of tags that get a chip of their own; the counter chip comes on top of these. */
+	private static final int MAX_TAG_CHIPS = 3;
+	/** Widest a single chip may get, padding included, before its text is ellipsized. */
+	private static final int MAX_CHIP_WIDTH_DP = 96;
+
+	/** The chip that currently acts as the counter, or null when every tag is shown. */
+	private TextView moreTag;
+	/** Comma separated names behind moreTag, or null when every tag is shown. */
+	private String hiddenTags;
 
     private ImageView icon;
     private TextView name;
@@ -151,19 +167,38 @@
     }
 
 	/**
+	 * Skips empty tags, gives the first MAX_TAG_CHIPS a chip each and lets a counter chip stand
+	 * for the rest. Example: {"RPG", "", "Online", "Co-op", "Fantasy", "Offline"} gives the chips
+	 * RPG, Online, Co-op and +2.
+	 *
 	 * Starting from an empty array means a missing discovery or tags list still reaches the hiding
 	 * loop and clears the previous binding's chips.
 	 */
 	private void updateTags(X8DataModel.AppDataModel data) {
-		int num = 0;
 		String[] tags_result = new String[0];
 		if (data.discovery != null && data.discovery.tags != null) {
 			tags_result = data.discovery.tags;
 		}
-		for (int i = 0; i < tags_result.length; ++i) {
-			String element = tags_result[i];
-			TextView tag = makeTagView(num++, R.color.gray, R.drawable.rect_gray);
-			tag.setText(element);
+		List<String> names = new ArrayList<String>();
+		for (String element : tags_result) {
+			if (!TextUtils.isEmpty(element)) {
+				names.add(element);
+			}
+		}
+
+		int num = Math.min(names.size(), MAX_TAG_CHIPS);
+		for (int i = 0; i < num; ++i) {
+			TextView tag = makeTagView(i, R.color.gray, R.drawable.rect_gray);
+			tag.setText(names.get(i));
+		}
+
+		// Forget the previous binding's counter before deciding whether this app needs one.
+		moreTag = null;
+		hiddenTags = null;
+		if (names.size() > num) {
+			bindMoreTag(num, names.subList(num, names.size()));
+			// The counter is a chip in use too, so the hiding loop has to start after it.
+			num++;
 		}
 		// Hide tag views left over from a previous binding
 		for (int i = num; i < tags.getChildCount(); ++i) {
@@ -177,8 +212,28 @@
 	}
 
 	/**
+	 * Turns the chip at index into the counter for the tags in rest, which must not be empty. The
+	 * names go into the content description as well, so a screen reader does not stop at "+2".
+	 */
+	private void bindMoreTag(int index, List<String> rest) {
+		String count = "+" + rest.size();
+		hiddenTags = TextUtils.join(", ", rest);
+		moreTag = makeTagView(index, R.color.gray, R.drawable.rect_gray);
+		moreTag.setText(count);
+		moreTag.setContentDescription(count + ": " + hiddenTags);
+		moreTag.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the tags that have no chip of their own; only reached through a tap on moreTag.
+	 */
+	private void showHiddenTags() {
+		Toast.makeText(getContext(), hiddenTags, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Reuses the child at index, or creates and appends one when getChildAt returns null; callers
-	 * ask for indices 0, 1, 2 in order so the new view lands at that index. All children of tags
+	 * ask for indices from 0 upwards in order so the new view lands at that index. All children of tags
 	 * are assumed to be TextViews.
 	 */
 	private TextView makeTagView(int index, int color, int bg) {
@@ -200,6 +255,14 @@
 		view.setBackgroundResource(bg);
 		int padding = (int) AppLauncher.dpToPx(getContext(), 4);
 		view.setPadding(padding, 0, padding, 0);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setMaxWidth((int) AppLauncher.dpToPx(getContext(), MAX_CHIP_WIDTH_DP));
+		// A reused chip may have been the counter. Removing the listener leaves the view clickable,
+		// so that flag is cleared as well, or the chip would swallow taps meant for the row.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setContentDescription(null);
 		return view;
 	}
 
@@ -226,7 +289,9 @@
 
   @Override
   public void onClick(View view) {
-		if (view == reportNotGame) {
+		if (view == moreTag) {
+			showHiddenTags();
+		} else if (view == reportNotGame) {
 			showNotGameDialog();
 			hideReportPanel();
 		} else if (view == reportFeedback) {
